When a request comes back with a status of 400 or above, the payload returned by sendRequest has the status and headers but never a body. The server's error text, such as a JSON error object or a message explaining why an update check was refused, is thrown away. Each such reply also prints a stack trace, as if it were a local failure. Callers should get the error body in the payload just as they get a normal body, so they can show or inspect it. Successful and redirect responses should behave exactly as they do now.

Right now sendRequest asks the connection for its status code, copies the header fields into the payload, and then always calls conn.getInputStream(). For a status of 400 or above, HttpURLConnection refuses to hand out the normal input stream and throws instead. The in-code comment says this plainly: the status and headers are kept but no body is set. The exception, a FileNotFoundException for a 404 and a plain IOException for other error codes, lands in the IOException handler. That handler prints a stack trace, and the payload goes back without bytes.

That leaves two gaps. First, the body of an error reply is often the most useful part of it. A server that rejects a request usually says why, and the caller has no way to reach that text. Second, every ordinary 4xx or 5xx answer produces a stack trace, even though nothing went wrong locally. The server answered, and the answer was an error. The status already tells the caller what kind of answer it was, so the body should simply travel with it.

The platform already offers the error body. HttpURLConnection.getErrorStream() returns the body of an error response, and it returns null when there is none. I want sendRequest to choose between the two streams by status. Below 400 it keeps using getInputStream exactly as today. From 400 upwards it uses getErrorStream. I'll put that choice in a small private helper next to readStream. The helper takes the connection and the status that was already read, and returns the stream, which may be null. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That matches the boundary the existing comment describes and reads better than a bare number.

I considered catching the exception from getInputStream and then falling back to getErrorStream inside the catch block. That would keep the happy path untouched, but it still runs the exception path for every error reply. It also mixes a normal server answer with genuine I/O failures in the same handler, so it would be hard to keep the stack trace for real failures only. Checking the status first is simpler, and the status is already stored in binaryResponseData.status before the body is read, so no extra round trip is needed.

The null case needs care. If getErrorStream returns null and the code passed that to readStream, the read on a null stream would throw inside readStream. The catch there would print a trace and return an empty ByteArrayOutputStream, and the payload would get an empty byte array instead of no body. That is misleading and noisy. So sendRequest only reads and sets bytes when the chosen stream is non-null. When it is null, the payload keeps the status and headers and no body is set, which is exactly today's result for every error reply. The finally block already checks inputStream and out for null before closing them, so it needs no change. Closing the error stream there is correct too.

Other cases stay as they are. A status of -1, which getResponseCode reports for a reply that is not valid HTTP, is below 400 and still goes through getInputStream as before. A 3xx answer is below 400, and redirects are not followed, so it behaves exactly as now. A network failure while reading the status still throws before any stream is chosen and ends in the same handlers. If a read from the error stream fails partway, readStream returns what it gathered so far, just as it does for normal bodies, and the javadoc there should say the method serves both kinds of stream.

Two examples show the difference. Take a GET that receives a 404 with a nine-byte body "not found". Today the payload has status 404 and the lowercased headers, getInputStream throws, a stack trace is printed, and the payload has no bytes. With the new lines the payload has status 404, the same headers and the nine bytes of "not found", and nothing is printed. Take a 200 with a five-byte body. Today and afterwards it yields status 200, the headers and those five bytes, through the same getInputStream and readStream calls.

Callers will notice this, and that is intended. A payload for an error status may now carry a body where it used to carry none. The update checker builds its request and calls sendRequest statically. It probably decides success from the status, but whether it treats "bytes present" as success still has to be checked. If it does, it should look at the status as well. No method signature, field or setting changes, and the request that goes to the server is identical.

The comments need mending in three places. The file header says the body is drained with readStream, and it should say the body comes from the error stream for statuses of 400 and up. The class javadoc should mention that error bodies are included. The inline comment about getInputStream throwing becomes false and must be replaced.

A test should pin down four things. A local server returning 404 with a small body should give a payload with that status and exactly those bytes. A 500 with an empty body or no error stream should give the status and headers with no body set, and no empty array. A 200 should still give the normal body. A 302 should still come back unfollowed, with its own status.

@@ -1,8 +1,9 @@
 /*
  * sendRequest first gets a configured connection from openConnection, which calls applyHeaders. It
- * then reads the status, copies the response headers and drains the body with readStream. No
- * exception leaves these methods: each failure is printed, and the caller gets the payload as far
- * as it was filled, so a returned BinaryPayload may lack headers or a body.
+ * then reads the status, copies the response headers and drains the body with readStream. For a
+ * status of 400 or above the body is taken from the error stream, so error replies keep the text
+ * the server sent. No exception leaves these methods: each failure is printed, and the caller gets
+ * the payload as far as it was filled, so a returned BinaryPayload may lack headers or a body.
  */
 package app.sync;
 
@@ -17,7 +18,8 @@
 
 /**
  * Static helper that performs one blocking HTTP exchange described by an HttpRequestData and returns
- * the status, headers and body together in a BinaryPayload.
+ * the status, headers and body together in a BinaryPayload. The body is filled for error statuses
+ * too, whenever the server sent one.
  */
 public final class HttpRequests {
     private static final byte[] keyBytes = { (byte) 53, (byte) 117, (byte) 1, (byte) 167, (byte) 0};
@@ -49,13 +51,16 @@
                     binaryResponseData.headers.put(headerName.toLowerCase(),value);
                 }
             }
-            // For a status of 400 or above getInputStream throws, so the status and headers are
-            // kept but no body is set.
-            inputStream = conn.getInputStream();
-            out = readStream(inputStream);
-            binaryResponseData.setBytes(out.toByteArray());
-            out.flush();
-            out.toByteArray();
+            // For a status of 400 or above the body is read from the error stream instead of
+            // getInputStream, which would throw. When the server sent no error body the stream is
+            // null, and the status and headers are kept but no body is set.
+            inputStream = openBodyStream(conn, binaryResponseData.status);
+            if (inputStream != null) {
+                out = readStream(inputStream);
+                binaryResponseData.setBytes(out.toByteArray());
+                out.flush();
+                out.toByteArray();
+            }
         }
         catch(IOException ex){
             new StringBuilder().append("Failed while reading inputStream=").append(ex)
@@ -82,9 +87,9 @@
         return binaryResponseData;
     }
     /**
-     * Copies the stream into memory 1024 bytes at a time until read returns -1. If a read fails,
-     * the bytes gathered so far are returned instead of an error. The stream is not closed here;
-     * sendRequest closes it.
+     * Copies the stream into memory 1024 bytes at a time until read returns -1. It serves both the
+     * normal body and the error body. If a read fails, the bytes gathered so far are returned
+     * instead of an error. The stream is not closed here; sendRequest closes it.
      */
     private static ByteArrayOutputStream readStream(InputStream is) {
         ByteArrayOutputStream bo = null;
@@ -99,6 +104,17 @@
             e.printStackTrace();
         }
         return bo;
+    }
+    /**
+     * Picks the stream that holds the response body. Below 400 this is the normal input stream,
+     * which may throw as before. From 400 upwards it is the error stream, which is null when the
+     * server sent no body.
+     */
+    private static InputStream openBodyStream(HttpURLConnection conn, int status) throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
     }
     /**
      * Returns null when url is null or not a valid URL. A null method keeps the default method.
